Title rows in the sheet ignore the character ranges that arrive with each entry. A title row therefore looks the same whether its entry carries ranges or not, and the user cannot see which part of the title they point at. Please highlight those parts of the title in a way that follows the current theme. A range that does not fit the title currently being displayed must never break the row; only the part that fits should be highlighted. Titles without ranges, and all descriptions, should look exactly as they do now, and setting up the sheet should not change.

Each entry the delegate binds is a pair of a sheet item and a list of `IntRange`. The present bind code reads only `items[position].first`, casts it to `SheetTitleItem`, and assigns the result of `title()` straight to the title view. The second half of the pair is never read, so whatever the ranges say is lost at this point. The data is already in hand during the bind, so nothing new has to be passed in.

The ranges are most likely the matches of a search over the sheet, counted in characters of the title. That is an inference from their type and from the fact that they travel with the item, so whoever reviews this should confirm it against the code that builds the list. I apply them to the title only. The description is a separate text with its own positions, and marking it with the same numbers would highlight arbitrary characters.

For the look, I use a `BackgroundColorSpan` coloured with the title view's own `highlightColor`. That is the colour `TextView` uses for selected text, so it normally comes from the theme and needs no new resource. Bold text is the obvious alternative, but a title may already be bold through its layout, and then a match would be invisible. A constructor parameter for the style would also work, but nothing asks for that choice yet. The sheet's list adapter creates this delegate with just the `exceptionsLogger`, and that call keeps working unchanged.

The end of a range needs care. An `IntRange` includes its last index, while `setSpan` expects an exclusive end, so the span has to end at `last + 1`. Take the title "Payment methods" with the range 0..6. Today the view receives the plain text and shows no mark. With the new lines the span runs from 0 to 7, and exactly the word "Payment" gets the background.

The ranges can also disagree with the text. The title is a function that is called on each bind, so it can return something different from the text the ranges were computed on, for instance after a language change. `setSpan` throws when an index lies outside the text, and an exception during a bind would take the screen down. I therefore clip each range to the indices of the text before any span is set. If the title is now "Cards" and the range is 3..9, clipping gives 3..4, and the letters "ds" are highlighted. A range of 8..14 on the same title becomes 8..4, which is empty, and it is dropped.

The same clipping covers the smaller cases. An empty title has length 0, so the upper bound becomes -1 and every range ends up empty. A range that is already empty stays empty and is filtered out. Because the last index is limited to the text length minus one before 1 is added, even a range that ends at the largest `Int` cannot overflow. Overlapping ranges need no merging, because both spans set the same background colour and the overlap looks like any other highlighted part.

When no range survives the clipping, the helper returns the text it was given, so a title without ranges reaches the view exactly as it does today. Otherwise it copies the text into a `SpannableString`, which keeps any spans the title already carries. Each range gets its own `BackgroundColorSpan` object, because setting one span object a second time on the same text moves it instead of adding another. Recycled rows need no extra reset either: the title text is assigned on every bind of a title item, so an old highlight disappears with the old text.

The early return for an entry of another type stays, and so does its comment, which remains true. I only split the pair into `sheetItem` and `matchedRanges` before the cast, so both halves come from one lookup. The description branch keeps its code. The comment at the top of the file describes what a row shows, so it needs a sentence about the highlighting and the clipping.

A test should bind a title with one range and check the start and end of the resulting span, because an off-by-one error at the inclusive end is the likeliest mistake. It should also cover a range that runs past the end, one that lies wholly outside the title, and an empty list, where the text must carry no highlight. Binding the same holder first with a range and then without one would pin down the recycling case.

@@ -1,11 +1,17 @@
 /*
  * Renders a title row of the sheet for entries whose item is a SheetTitleItem, with an optional
  * description underneath. The item supplies its title and description as functions, which are
- * called on each bind. A missing description hides its view. Errors while checking the view type
- * are logged and treated as not matching.
+ * called on each bind. The ranges paired with the item are highlighted in the title, in the
+ * highlight colour of the title view. They are clipped to the title that is shown, because the
+ * title function may return another text than the one the ranges were made for. A missing
+ * description hides its view. Errors while checking the view type are logged and treated as not
+ * matching.
  */
 package com.talneto.android.ui.widget.recycleradaptersheetview.adapterdelegates
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +59,10 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
+        val (sheetItem, matchedRanges) = items[position]
         // Safe cast: an entry of another type returns early, and the holder keeps whatever it
         // showed before.
-        val item = items[position].first as? SheetTitleItem ?: return
+        val item = sheetItem as? SheetTitleItem ?: return
         val viewHolder = holder as ViewHolder<T>
 
         val title = item.title
@@ -63,7 +70,11 @@
         // description is an optional function that is called only when present; descriptionStr
         // stays null when it is absent.
         val descriptionStr = description?.let { it() }
-        viewHolder.title.text = title()
+        viewHolder.title.text = highlightRanges(
+            text = title(),
+            ranges = matchedRanges,
+            highlightColor = viewHolder.title.highlightColor
+        )
 
         //Bind description
         if (descriptionStr != null) {
@@ -74,6 +85,44 @@
         }
     }
 
+    /**
+     * Returns [text] with [highlightColor] as the background of every part covered by [ranges].
+     * If no range covers any part of it, [text] itself is returned.
+     */
+    private fun highlightRanges(
+        text: CharSequence,
+        ranges: List<IntRange>,
+        highlightColor: Int
+    ): CharSequence {
+        val visibleRanges = clipRanges(ranges, text.length)
+        if (visibleRanges.isEmpty()) {
+            return text
+        }
+
+        val highlightedText = SpannableString(text)
+        visibleRanges.forEach { range ->
+            // A span object can be set only once per text, so each range gets its own.
+            // The end of a span is exclusive, the end of an IntRange is inclusive.
+            highlightedText.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedText
+    }
+
+    /**
+     * Limits [ranges] to the indices of a text of [textLength] characters and drops those that
+     * lie completely outside of it.
+     */
+    private fun clipRanges(ranges: List<IntRange>, textLength: Int): List<IntRange> {
+        return ranges
+            .map { it.first.coerceAtLeast(0)..it.last.coerceAtMost(textLength - 1) }
+            .filterNot { it.isEmpty() }
+    }
+
     inner class ViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView =
             itemView.findViewById(R.id.sheet_adapter_view_title)
